Every bitmap that a screen loads through getImage is decoded as RGB_565, which has no alpha channel. Images with transparent areas, such as sprites, overlays or irregularly shaped buttons, lose their transparency and draw as opaque rectangles. A screen currently has no way to ask for a bitmap that keeps its alpha. Screens should be able to request transparency per image when they need it. Every existing call must keep today's compact, opaque decoding and its memory savings, and keep the same downsampling of oversized images.

getImage decodes in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. It then resets the stream, computes a power-of-two inSampleSize if either side exceeds IMAGE_MAX_SIZE, and decodes for real. The second options object always sets inPreferredConfig to Bitmap.Config.RGB_565, and the comment next to it already says that format has no alpha. Any pixel that is transparent in the resource ends up opaque in the returned bitmap. The decoded bitmap carries no transparency information, so nothing downstream can undo this.

That choice makes sense as a default. RGB_565 costs 2 bytes per pixel against 4 for ARGB_8888, and full-screen backgrounds gain nothing from an alpha channel. The gap is that the choice is hard-wired. A screen that wants to draw a sprite or overlay with see-through edges over a background can only get a bitmap whose transparent parts have turned into solid colour.

I want the caller to choose per image. The least disruptive way is a second getImage that takes a boolean alpha. The existing getImage(int) delegates to it with false. LButton's constructor calls screen.getImage(res), and screens call getImage(R.drawable.black) as a field initialiser. All of those must keep getting exactly the same RGB_565 bitmap, and delegation guarantees that. The decoding logic stays in one place, so the bounds pass, the sample-size formula, the stream reset and the IOException-yields-null behaviour are shared rather than copied.

The code suggests some alternatives. One is to flip the default to ARGB_8888 everywhere, which would double the memory of every bitmap, including large backgrounds. Another is a per-screen field that switches the config for all of that screen's images, but one screen usually mixes opaque backgrounds with transparent sprites, so a per-screen switch is too coarse. A third is to pass a Bitmap.Config directly, which would expose more than the file needs. The only real question a caller has is whether the image needs its transparency. A boolean matches that and keeps the call sites readable.

Inside the decoding body only one line changes: inPreferredConfig becomes ARGB_8888 when alpha is true and RGB_565 otherwise. The comment beside it has to describe both formats. The header comment at the top of the class says getImage decodes and downsamples. I extend it to say that alpha is dropped unless requested, so the class-level description stays accurate. The downsampling rule is untouched. IMAGE_MAX_SIZE still bounds each side independently of the pixel format, so an alpha image of a given size gets the same inSampleSize as an opaque one.

Take a 4800 by 2400 resource as an example. The larger side exceeds 3200, log(3200/4800)/log(0.5) is about 0.58, and that rounds up to 1, so scale is 2 and the decoded bitmap is 2400 by 1200. With getImage(res), as today, that is RGB_565 at 2 bytes per pixel, or 5,760,000 bytes, and transparent pixels come out opaque. With getImage(res, true) the dimensions are the same, but the bitmap is ARGB_8888 at 4 bytes per pixel, or 11,520,000 bytes, and transparent pixels stay transparent. A small 64 by 64 icon is not downsampled at all, scale stays 1, and only the config differs between the two calls.

Some edge cases. inPreferredConfig is only a preference. ARGB_8888 is the decoder's native format, though, so it will be honoured. Passing false must be indistinguishable from the old single-argument call, which the delegation ensures. An unreadable stream still returns null from both methods, because the try and catch stay around the whole body. LButton is left alone. Buttons with transparent edges would benefit from the new option, but changing what LButton gets today is outside this task and can be decided separately.

A test should decode the same resource through getImage(res) and getImage(res, false) and assert that both report Bitmap.Config.RGB_565. getImage(res, true) should report ARGB_8888 and hasAlpha() true. A test with a resource larger than IMAGE_MAX_SIZE should check that both variants come back with identical width and height.

@@ -2,7 +2,8 @@
  * Serves as the base for game screens: GameView calls the subclass hooks for update, paint, input,
  * sensors and lifecycle. Each constructed screen registers itself by simple class name, so
  * setScreen(String) switches screens by class name. The first screen creates the shared
- * SoundManager. getImage decodes resource bitmaps and downsamples large ones.
+ * SoundManager. getImage decodes resource bitmaps and downsamples large ones; it drops alpha
+ * unless the caller asks for an image that keeps its transparency.
  */
 package fenrera;
 
@@ -58,7 +59,19 @@
 
 	public Activity ctx;
 
+	/**
+	 * Decodes a resource bitmap without alpha, as RGB_565. Same as getImage(res, false).
+	 */
 	public Bitmap getImage(int res) {
+		return getImage(res, false);
+	}
+
+	/**
+	 * Decodes a resource bitmap, downsampling it exactly like getImage(int). With alpha set the
+	 * bitmap is ARGB_8888 and keeps its transparency at twice the memory per pixel; without it
+	 * the bitmap is RGB_565 and transparent pixels lose their transparency.
+	 */
+	public Bitmap getImage(int res, boolean alpha) {
 		Bitmap b = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -85,8 +98,9 @@
 			BitmapFactory.Options options2 = new BitmapFactory.Options();
 			options2.inSampleSize = scale;
 			options2.inPurgeable = true;
-			// RGB_565 uses 2 bytes per pixel and has no alpha.
-			options2.inPreferredConfig = Bitmap.Config.RGB_565;
+			// RGB_565 uses 2 bytes per pixel and has no alpha; ARGB_8888 uses 4 and keeps it.
+			options2.inPreferredConfig = alpha ? Bitmap.Config.ARGB_8888
+					: Bitmap.Config.RGB_565;
 			b = BitmapFactory.decodeStream(in, null, options2);
 			in.close();
 		} catch (IOException e) {
